Several tests check that a document survives being written out and read back. Each one does it by hand: serialize to a file, parse that file again, compare, then remember to delete the file in tearDown. A failed comparison only gives the comparer's bare message, so when one test round-trips several files nobody can tell which file a difference belongs to. I want the base class to offer this round trip as one call that names the file in every reported difference and always cleans up the written file. I also want a command-line option to keep those files for inspection.

The base class already has the three pieces a round trip needs: serializeXMIDocument writes a document to a name, after stripping a leading slash so it lands relative to the working directory. parseXMIFile reads a name back and turns any parse exception into a failure that names the file. assertXMIDocumentsEqual compares two documents and adds each difference as its own failure on the captured TestResult. What is missing is the composition. Subclasses chain these by hand: the serializing tests call serializeXMIDocument with a name, parse the same name back with parseXMIFile, and then delete it in their own tearDown through deleteFile.

Doing it by hand has two costs that come straight out of the current helpers. The first is that the failures added by the comparison loop carry only the comparer's message. Both the three- and four-argument forms of assertXMIDocumentsEqual build each failure through assertionFailureFor(md), which is new AssertionFailedError(m.getMessage()), so nothing tells which pair of documents produced it. The second is cleanup. When the comparison throws, either because a MOFDifference escapes compare or because assert_ fails inside parseXMIFile, the test ends there. The written file only goes away if the subclass happened to put it in tearDown.

I want a single protected helper that takes a document and a file name. It serializes the document to that name and parses the same name back with parseXMIFile. It compares the original with the reparsed document using the four-argument comparer call and reports every difference with a prefix of the form "Round trip of <name>: ". It deletes the file in a finally block, so cleanup happens on every path. It returns the reparsed document so a caller can go on asserting on it, for instance with assertXMIDocumentNotEmpty. A two-argument overload reads throwFirstDifference and orderIsImportant at call time, exactly as the two-argument assertXMIDocumentsEqual does. That way the -t and -o options govern round trips the same way they govern plain comparisons.

I use the same name for writing and reading because that is what the existing tests already do. They serialize to a name and pass that same name to parseXMIFile. So parseResource probably resolves such names, leading slash and all, to the file the serializer wrote. I do not want to invent a different resolution rule for the helper. Whether a name with a leading slash really reads back the written file is something a test of the helper should pin down on the platforms the suite runs on.

For the prefixed messages I do not want a third copy of the enumeration loop. The two comparison methods already repeat it word for word. So I pull it out into a reportDifferences(comparer, context) method, and both existing methods call it with a null context. Beside it sits an assertionFailureFor(m, context) overload. When context is null it delegates to the existing single-argument assertionFailureFor, and otherwise it prepends the context to m.getMessage(). Delegating matters: a subclass that overrides assertionFailureFor(MOFDifference) to shape its messages keeps that behaviour for every ordinary comparison. The plain comparisons also keep producing exactly the text they produce today.

The other approach the code suggests is to add a context parameter to assertXMIDocumentsEqual itself. That would mean yet another overload next to three existing ones, and it would still leave serializing, parsing and deleting to each caller. Those steps are where the ordering and cleanup mistakes happen. The round trip is the operation the tests actually perform, so I name that operation rather than widening the comparison API.

The thrown path needs the same context. If compare throws a MOFDifference, for example because throwFirst is true, the helper rethrows assertionFailureFor(tempm, context). A test that stops at the first difference then still says which file it was. The comparer is discarded in the finally block when it was created, matching the existing methods. The file deletion sits in the same finally block after the discard.

Keeping the files is the flip side of always deleting them. When a round trip fails, the serialized output is the most useful thing to look at, and the helper would otherwise remove it immediately. So I add a static keepSerializedFiles flag, false by default, next to the other two flags. initializeArguments fills it from a -k option, parsed like -t and -o: separate ("-k true") or joined ("-ktrue"), with Boolean's string constructor making anything but a case-insensitive "true" false. The usage string gains "[-k<keep_serialized_files>]" so the printed help matches what is accepted. The flag affects only the new helper. deleteFile itself does not change, so subclasses that delete in tearDown behave as before.

Here are concrete values for the option parsing. Today, args { "-k", "true" } passes the length-two check, sees that the next argument does not start with "-", and continues. On the next pass paramName is "-k" and newArg is "true". That matches neither "-t" nor "-o", so it prints "Invalid option Specified :true", then the usage line, and exits with status 1. Afterwards the same arguments set keepSerializedFiles to true and the runner starts. Args { "-kyes" } split into "-k" and "yes", which sets the flag to false. The existing options parse exactly as they do now, because the new branch sits between the "-o" branch and the final else.

Here are concrete values for the messages. Suppose a test round-trips a document to "/com/x/out.xmi" and the comparer reports one difference whose message is M. The helper adds one failure with the text "Round trip of /com/x/out.xmi: M" and then deletes "com/x/out.xmi" relative to the working directory, since deleteFile strips the slash. A direct call to assertXMIDocumentsEqual with the same two documents still adds a failure reading just "M". With -k true, the file stays on disk after the test.

There are a few edge cases. The helper inherits getTestResult's dependence on run having been called, just as the existing comparison methods do, so it must be used from inside a running test. An empty file name makes serializeXMIDocument throw StringIndexOutOfBoundsException from charAt. The finally block then calls deleteFile with the same name, which throws the same way, so the caller sees that exception, as it would from either helper today. If serialization fails for another reason, the finally block still tries the delete, and deleteFile ignores the boolean from File.delete, so a file that was never written causes no extra failure. If parseXMIFile fails its assertion, compare never runs and comparer stays null, so only the deletion happens.

The file's header comment describes the workflow and the static flags, so it gets a sentence on the round-trip helper and the third flag. The field comment saying initializeArguments sets the two comparison flags with -t and -o stays true as written.

Tests of the base class should cover four things. First, a faithful round trip adds no failures and leaves no file behind. Second, a known difference produces a failure whose message starts with "Round trip of " and the file name. Third, the throw-first variant raises an AssertionFailedError with the same prefix and still deletes the file. Fourth, setting the keep flag leaves the file in place. Existing comparisons should also be checked to report unprefixed messages, so reporting stays unchanged for current callers.

@@ -6,6 +6,9 @@
  * throwFirstDifference and orderIsImportant are shared by all instances and are set from
  * command-line arguments by initializeArguments before the UI runner starts. Resource paths are
  * resolved against a directory built on first use from the working directory.
+ * assertXMIDocumentRoundTrips serializes a document, parses the written file back, compares the
+ * two with the file name in front of every reported difference and deletes the file afterwards,
+ * unless the static keepSerializedFiles flag (option -k) asks to keep it.
  */
 package com.ibm.ebaf.testcases;
 
@@ -44,6 +47,11 @@
 	 * initializeArguments sets them with -t and -o.
 	 */
 	protected static boolean orderIsImportant = true;
+	/**
+	 * When true, assertXMIDocumentRoundTrips leaves the files it writes on disk so they can be
+	 * inspected; initializeArguments sets it with -k.
+	 */
+	protected static boolean keepSerializedFiles = false;
 public XMIDOMBaseTests(String name) {
 	super(name);
 }
@@ -55,6 +63,51 @@
 		super.assert_("A Document is empty!!!",false);
 	}
 }
+/**
+ * Round trip using the static flags, as the two-argument assertXMIDocumentsEqual does.
+ */
+protected XMIDocument assertXMIDocumentRoundTrips(XMIDocument document, String serializedFileName)
+	throws AssertionFailedError {
+
+	return assertXMIDocumentRoundTrips(document, serializedFileName, throwFirstDifference, orderIsImportant);
+}
+/**
+ * Serializes document to serializedFileName, parses that file back and compares the original with
+ * the parsed document. Every difference is reported with "Round trip of " and the file name in
+ * front of its message, so failures from several round trips in one test can be told apart. The
+ * written file is deleted on every path unless keepSerializedFiles is set. Returns the parsed
+ * document so the caller can check it further.
+ */
+protected XMIDocument assertXMIDocumentRoundTrips(XMIDocument document, String serializedFileName, boolean throwFirst, boolean orderImportant)
+	throws AssertionFailedError {
+
+	String context = "Round trip of " + serializedFileName + ": ";
+	XMIDocument reparsedDocument = null;
+	MOFAbstractComparer comparer = null;
+	try {
+		// The same name is used for writing and reading, as the tests do by hand;
+		// serializeXMIDocument strips a leading slash before writing.
+		serializeXMIDocument(document, serializedFileName);
+		// A parse failure ends the test with a message naming the file.
+		reparsedDocument = parseXMIFile(serializedFileName);
+		comparer = MOFXMIDocumentComparer.compare(document, reparsedDocument, throwFirst, orderImportant);
+		reportDifferences(comparer, context);
+	}
+	catch (MOFDifference tempm) {
+		throw assertionFailureFor(tempm, context);
+	}
+	finally {
+		if (comparer != null)
+		{
+			comparer.discard();
+		}
+		if (!keepSerializedFiles)
+		{
+			deleteFile(serializedFileName);
+		}
+	}
+	return reparsedDocument;
+}
 protected void assertXMIDocumentsEqual(XMIDocument xmiDocument1, XMIDocument xmiDocument2)
 	throws AssertionFailedError {
 
@@ -69,15 +122,7 @@
 	MOFAbstractComparer comparer = null;
 	try {
 		comparer = MOFXMIDocumentComparer.compare(xmiDocument1,xmiDocument2, throwFirst);
-		Enumeration e = comparer.getAllDifferences().elements();
-		while (e.hasMoreElements())
-		{
-			MOFDifference md = (MOFDifference)e.nextElement();
-			// Each difference is added as its own failure, so the test keeps running and every
-			// difference is reported; testResult is set only in run, so this path needs run to
-			// have been called.
-			getTestResult().addFailure(this,assertionFailureFor(md));
-		}
+		reportDifferences(comparer, null);
 	} 
 	catch (MOFDifference tempm) {
 		// A MOFDifference thrown out of compare ends the test at once as an assertion failure.
@@ -100,12 +145,7 @@
 	try {
 		// Same flow as the three-argument form, with the order flag also passed to the comparer.
 		comparer = MOFXMIDocumentComparer.compare(xmiDocument1,xmiDocument2, throwFirst, orderImportant);
-		Enumeration e = comparer.getAllDifferences().elements();
-		while (e.hasMoreElements())
-		{
-			MOFDifference md = (MOFDifference)e.nextElement();
-			getTestResult().addFailure(this,assertionFailureFor(md));
-		}
+		reportDifferences(comparer, null);
 	} 
 	catch (MOFDifference tempm) {
 		throw assertionFailureFor(tempm);
@@ -124,6 +164,32 @@
 protected AssertionFailedError assertionFailureFor(MOFDifference m) {
 	return new AssertionFailedError(m.getMessage());	
 }
+/**
+ * Builds an assertion failure from a MOFDifference with context in front of its message; a null
+ * context gives the same failure as the single-argument form.
+ */
+protected AssertionFailedError assertionFailureFor(MOFDifference m, String context) {
+	if (context == null)
+	{
+		return assertionFailureFor(m);
+	}
+	return new AssertionFailedError(context + m.getMessage());
+}
+/**
+ * Adds every difference the comparer holds as a separate failure on the running result, with
+ * context, when not null, in front of each message.
+ */
+protected void reportDifferences(MOFAbstractComparer comparer, String context) {
+	Enumeration e = comparer.getAllDifferences().elements();
+	while (e.hasMoreElements())
+	{
+		MOFDifference md = (MOFDifference)e.nextElement();
+		// Each difference is added as its own failure, so the test keeps running and every
+		// difference is reported; testResult is set only in run, so this path needs run to
+		// have been called.
+		getTestResult().addFailure(this,assertionFailureFor(md, context));
+	}
+}
 public String convertToLocalXMI4eBAFPath(String resourcePath) {
 
 	// The base path already ends with a separator, so resourcePath should be relative:
@@ -177,7 +243,7 @@
 public static void initializeArguments(String[] args)  {
 
 	boolean invalidParameter = false;
-	String validUsage = "Usage: ATest [-t<throws_first_difference>] [-o<order_is_important>]";
+	String validUsage = "Usage: ATest [-t<throws_first_difference>] [-o<order_is_important>] [-k<keep_serialized_files>]";
 	String paramName = "";
 	String newArg;
 
@@ -241,6 +307,10 @@
 			{
 				orderIsImportant = (new Boolean(newArg)).booleanValue();
 			}
+			else if (paramName.compareTo("-k") == 0)
+			{
+				keepSerializedFiles = (new Boolean(newArg)).booleanValue();
+			}
 			else
 			{
 				invalidParameter = true;
